Saving a video at a new speed does not work for clips that have no audio track, such as screen recordings or muted footage. The encoding command always asks for the source's audio stream and always maps an audio output, so FFmpeg rejects the command for a silent source and nothing is saved. Silent clips should be saved at the chosen speed like any other, and the result should simply have no sound. Clips that do have audio must be encoded with the same command as today, with picture and sound still in step.

The filter graph passed to `-filter_complex` has two halves. The first scales the video timestamps with `setpts` and labels the result `[v]`, and the second runs `[0:a]` through `atempo` and labels the result `[a]`. Both labels are then mapped into the output. Nothing in the command depends on whether the source has an audio stream, so `[0:a]` is requested even when the input only contains video.

For a silent clip this is fatal rather than cosmetic. An input label such as `[0:a]` in a complex filter graph must match a real stream, and FFmpeg stops with an error when it does not. The video half of the graph is valid, but it never gets to run. The user probably sees only a generic error, although re-timing a silent clip is the easier job of the two.

The remedy is to find out beforehand whether the source has audio and to leave out both the `atempo` half and the `[a]` mapping when it has none. The two must go together: a graph without `[a]` that is still followed by `-map [a]` fails as well. FFmpeg's optional mapping, the trailing question mark, does not solve this, because it applies to input stream specifiers and not to a label inside a filter graph. Generating a silent track with `anullsrc` would keep the command uniform, but it would add a sound track that the source never had and would need its own length handling.

For detection I can rely on `MediaMetadataRetriever`, which `readVideoDuration` already opens on `videoProvider.path`. Android defines `METADATA_KEY_HAS_AUDIO` so that the key exists only when the media contains audio, which means that a non-null result is the right test and I don't need to compare against a particular string. Running FFmpeg first and retrying without audio on failure would be worse, since any unrelated failure would also trigger a second encode and could silently drop the sound.

The check opens the file, so it belongs next to the bitrate read in `saveVideo`, which already runs on the default dispatcher before the switch to main. The result can then be passed to `encodeVideo` as a plain Boolean alongside the bitrate. The retriever should be released in a `finally` block, so that a failing read does not leave it open. If the retriever cannot open the source at all, the exception now arises before the command is built. I accept that, because falling back to a guess would bring back the wrong command for some files.

Take a `speedProgress` of 100, which gives value 2 and coefficient 0.5. Today the graph is `[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]` for every source, followed by mappings for `[v]` and `[a]`. With the check in place, a clip with audio still gets exactly that string and both mappings. A silent clip gets `[0:v]setpts=0.5*PTS[v]` and only the `[v]` mapping. At -50 the value is 0.5 and the coefficient is 2, so the silent graph becomes `[0:v]setpts=2.0*PTS[v]`, which doubles the length.

I want the graph text in a small private function of its own, because the choice between the two forms is easier to follow there than inside the argument list. The explanation of how coefficient and value keep the streams equally long moves with it. The header comment and the comment in `saveVideo` both describe what is read off the main thread, so they have to mention the audio check too. Everything new is private, and `StoreBuilderProvider` can keep constructing the executor as it does now.

A test should pin down the arguments for both kinds of source at one speed. With audio, the graph and both mappings must match today's command exactly. Without audio, neither `[0:a]` nor `[a]` may appear anywhere in the arguments. A run on a device with a real silent clip is also worthwhile, since the metadata key is supplied by the platform.

@@ -1,7 +1,8 @@
 /*
  * Turns store intents into effects and, for the save intent, re-encodes the current video at a new
  * playback speed. Most intents only dispatch one effect. saveVideo picks an output path and reads
- * the source bitrate off the main thread, then builds and starts the encoding command on main. The
+ * the source bitrate and audio presence off the main thread, then builds and starts the encoding
+ * command on main. A source without an audio track is encoded as video only. The
  * completion callback swaps the provider's path to the new file, waits for an interstitial ad, and
  * then dispatches a navigation or error effect. videoProvider.path is the shared state and must be
  * non-null when saving, or checkNotNull throws IllegalStateException.
@@ -96,17 +97,19 @@
         // Finish is dispatched immediately on the main dispatcher, before any file work starts.
         publish(DranoNixStore.Effect.Finish.INSTANCE)
         scope.launch {
-            // Path building and bitrate reading run on the default dispatcher, and the command is
-            // then built and started back on main.
+            // Path building, bitrate reading and the audio track check run on the default
+            // dispatcher, and the command is then built and started back on main.
             withContext(dispatchersProvider.default) {
                 val path = getOutputFilePath(context)
                 val bitrate =
                     VideoBitrateReader.getVideoBitrate(checkNotNull(videoProvider.path)).toString()
+                val hasAudio = hasAudioTrack()
                 withContext(dispatchersProvider.main) {
                     encodeVideo(
                         speedProgress,
                         path,
-                        bitrate
+                        bitrate,
+                        hasAudio
                     )
                 }
             }
@@ -117,6 +120,7 @@
         speedProgress: Int,
         path: String,
         bitrate: String,
+        hasAudio: Boolean,
     ) {
         // speedProgress is a percent offset from normal speed. 0 gives value 1 and coefficient 1
         // (unchanged), 100 gives value 2 and coefficient 0.5, and -50 gives value 0.5 and
@@ -130,14 +134,14 @@
                 add("-i")
                 add(checkNotNull(videoProvider.path))
                 add("-filter_complex")
-                // Video timestamps are scaled by coefficient and audio tempo by value, so both
-                // streams change length by the same factor. With value 2 this reads setpts=0.5*PTS
-                // and atempo=2.0.
-                add("[0:v]setpts=" + coefficient + "*PTS[v];[0:a]atempo=" + value + "[a]")
+                add(buildSpeedFilter(value, coefficient, hasAudio))
                 add("-map")
                 add("[v]")
-                add("-map")
-                add("[a]")
+                // For a silent source the filter has no [a] output to map.
+                if (hasAudio) {
+                    add("-map")
+                    add("[a]")
+                }
                 add("-c:v")
                 add("mpeg4")
                 add("-b:v")
@@ -162,6 +166,28 @@
         // The result has the form externalCacheDir/current/VID_<date>_<time>.<ext>, and it throws
         // IllegalStateException when external cache storage is unavailable.
         return checkNotNull(context.externalCacheDir).absolutePath + "/current" + "/$timeStamp." + videoFormat
+    }
+
+    private fun buildSpeedFilter(value: Float, coefficient: Float, hasAudio: Boolean): String {
+        // Video timestamps are scaled by coefficient and audio tempo by value, so both streams
+        // change length by the same factor. With value 2 this reads setpts=0.5*PTS and atempo=2.0.
+        val videoFilter = "[0:v]setpts=" + coefficient + "*PTS[v]"
+        if (!hasAudio) {
+            // FFmpeg rejects the whole command when [0:a] matches no stream.
+            return videoFilter
+        }
+        return videoFilter + ";[0:a]atempo=" + value + "[a]"
+    }
+
+    private fun hasAudioTrack(): Boolean {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoProvider.path)
+            // Android only provides this key when the media contains audio.
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        } finally {
+            retriever.release()
+        }
     }
 
     private fun readVideoDuration(): Float? {
